A parcel's tracking history always shows every event, so a long one pushes the screen into endless scrolling when most people only want the first few entries. Let the reader fold a long history down to the title and its first three events, and open it again, by tapping the title row. Tapping the bottom row of a folded history should also open it. The courier line should say that folding is possible and how many events are hidden. Lists start fully open as today, short histories look unchanged, and a screen may choose to start folded.

The adapter today has a single notion of length. getItemCount returns zero when mData is null and mData.size() otherwise, so every entry handed to setData becomes a row. For a parcel that passes through many depots that means a long column of events under one title, and nothing the reader can do to shorten it. The need is a shorter view that stays one tap away from the full one.

The first thing I settle is where the shortening happens. One option is for the screen to pass a trimmed list and swap it for the full one later. That pushes the fold state and the counting into every screen that uses the adapter, and the row that draws the end of the timeline would then see a trimmed size and believe the history is over. The adapter already knows which row is a title and which is an event, so the fold belongs here.

The second choice is how to represent the folded state. I could keep a second list of visible entries, but setData stores the caller's list by reference and calls no notify method itself. LogisticsInformationActivity creates the adapter and hands it a list, and it probably fills or refreshes that same list afterwards. A copy would go stale the moment that happens. A boolean plus arithmetic on the live mData cannot go stale, so I use that.

Folding always takes events off the end, never from the middle. This matters more than it looks, because every visible position then remains the same index into mData. The binding code can keep calling mData.get(position), and the item type lookup works without translation. Only the count changes, so the count method is the one place where the fold really takes effect.

The arithmetic is short. The foldable amount is the list size minus one for the title minus three for the events that stay, and never less than zero. It is also zero when the list is null or empty, or when its first entry is not of type PROGRESS_TITLE, because the title carries the control and a list without it would have nothing that announces the fold. The hidden amount is the foldable amount when the flag is set and zero when it is not.

Take a title followed by eight events, a list of nine entries. Under the present lines the count is 9 whatever the reader does. With the new lines it is still 9 while open, and once folded the foldable amount is 9 - 1 - 3 = 5, so the count is 4 and positions 0 to 3 are shown. The courier line then ends with the hint that five more can be opened. While open, the same line ends with the short hint that it can be closed.

Now a title with three events, a list of four. The foldable amount is 4 - 1 - 3 = 0, so the count is 4 in both states, the hint is an empty string and the title takes no tap from this feature. The courier text is then exactly the label plus the name, as it is now. If such a list is marked folded and a fourth event arrives later, that event is hidden as soon as the screen refreshes, which is consistent with what the flag says.

The connecting lines need some thought. The present condition hides both lines when position equals mData.size() - 1, which means the true last entry and not the last visible row. In the folded nine-entry example the bottom row is position 3 while the comparison value is 8, so its lines stay visible. I keep that on purpose: a line running on below the bottom dot suggests that the history continues, whereas cutting it there would say the parcel's story ends. I write this down in the comment, since otherwise someone may well change the comparison to the item count.

That dangling line is also a natural thing to tap, so the bottom row of a folded history opens the rest. The cost is recycling: a row that was once the bottom one can come back as an ordinary event. For that reason every event bind sets the tap state explicitly, either attaching the shared listener or clearing it. Setting a null listener on a View still makes it clickable, so the helper calls setClickable after setOnClickListener and not before.

For the redraw I considered ranged notifications, which would animate the rows in and out. They require the adapter and RecyclerView to agree on the previous count, and since mData is shared, the caller may have changed it without having notified yet. A tap in that window would then announce a range that does not match, and RecyclerView can throw on such an inconsistency. A plain notifyDataSetChanged has no such assumption, and a list of this size hardly notices the full rebind. I accept losing the animation.

The mirror image of that risk remains with callers. If a screen used ranged notifications on its own list while the history is folded, its ranges could cover rows that are hidden. I expect the existing activity refreshes the whole list, but that still has to be checked, and the comment on the new setter tells callers to use a full refresh in that state.

For the hint I prefer text over an arrow icon. It needs no new resource, it can carry the hidden count, and a screen reader speaks it along with the courier name. The price is a longer courier line for histories that can fold, and whether the title layout gives it enough width still has to be looked at on a narrow phone. The existing item click listener is a separate contract, so I leave it alone and do not route the fold through it.

Screens also need a way to choose the starting state and to carry it over when they are recreated, so the fold gets a public setter and getter. The flag starts as false, so a screen that calls only setData still opens with the full list. Calling setData again leaves the flag as it is, because a refresh of the same parcel should not reopen a history the reader has just closed. The setter returns early when nothing changes, which avoids a pointless redraw.

Tests should pin the counts first: a null list gives 0, a title with three events gives 4 in both states, a title with four gives 5 open and 4 folded, and a title with eight gives 9 open and 4 folded. A list of events with no title in front should ignore the flag. On the binding side I would check the courier text in all three hint cases, that the bottom row of a folded list keeps its lines and opens the rest when tapped, and that the same holder rebound to another position no longer reacts.

@@ -5,6 +5,10 @@
  * PROGRESS_TITLE and ListBean for PROGRESS_CONTENT. The context and inflater are taken from the
  * RecyclerView in onAttachedToRecyclerView and released on detach, so holders are created and
  * bound only while the adapter is attached.
+ *
+ * A long history can be folded: tapping the title row leaves only the title and the first few
+ * events, and tapping it again, or tapping the bottom row, brings the rest back. Folding takes
+ * rows off the end only, so a visible position is always the same index into mData.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -35,15 +39,48 @@
     public static final int PROGRESS_CONTENT = 2;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private static final int BASE_TYPE = 0;
+    /**
+     * How many event rows stay below the title row while the history is folded.
+     */
+    private static final int FOLDED_EVENT_COUNT = 3;
+    private boolean mHistoryFolded = false;
+    // Shared by the title row and the bottom row of a folded history.
+    private final View.OnClickListener mFoldToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setHistoryFolded(!mHistoryFolded);
+        }
+    };
     private List<AdapterTypeItem<?>> mData;
     private Context mConText;
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Stores the list by reference and calls no notify method itself.
+     * Stores the list by reference and calls no notify method itself. A folded history stays
+     * folded when the list is replaced.
      */
     public void setData(List<AdapterTypeItem<?>> data) {
         this.mData = data;
+    }
+
+    /**
+     * Folds the history down to the title and its first events, or opens it again, and redraws
+     * the list. A history too short to fold shows all its rows either way. While the history is
+     * folded, announce changes to the list with notifyDataSetChanged, because ranged
+     * notifications could cover rows that are hidden.
+     */
+    public void setHistoryFolded(boolean folded) {
+        if (mHistoryFolded == folded) {
+            return;
+        }
+        mHistoryFolded = folded;
+        // The caller shares mData and may have changed it without a notify so far, so a ranged
+        // notification from here might not match the rows RecyclerView knows about.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHistoryFolded() {
+        return mHistoryFolded;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -119,8 +156,15 @@
                 progressContentViewHolder.mLineView.setBackgroundResource(R.color.homePage);
             }
 
+            // A tap on the bottom row of a folded history opens the rest. Every other event row
+            // has its tap cleared, which also resets a recycled row that was the bottom one.
+            boolean isFoldedEnd = getHiddenCount() > 0 && position == getItemCount() - 1;
+            bindFoldToggle(progressContentViewHolder.itemView, isFoldedEnd);
+
             // The last entry hides both connecting lines, so the timeline ends at its dot. For
             // example, a title plus three events gives a size of 4, so position 3 hides them.
+            // A folded history stops before the last entry, so its bottom row keeps both lines
+            // as a sign that more events follow.
             if (position == mData.size() - 1) {
                 progressContentViewHolder.mLineView.setVisibility(View.GONE);
                 progressContentViewHolder.mBottomLineView.setVisibility(View.GONE);
@@ -130,10 +174,12 @@
             }
         } else if (holder instanceof ProgressTitleViewHolder) {
             // Each title text is a fixed label followed by the courier name or tracking number
-            // exactly as returned, with no empty check.
+            // exactly as returned, with no empty check. The courier line ends with the fold hint,
+            // which is empty when the history is too short to fold.
             LogisticsBean.ResultBean resultBean = (LogisticsBean.ResultBean) mData.get(position).getData();
             ProgressTitleViewHolder progressTitleViewHolder = (ProgressTitleViewHolder) holder;
-            progressTitleViewHolder.mTrackNameView.setText("快递公司：" + resultBean.getTrackName());
+            bindFoldToggle(progressTitleViewHolder.itemView, getFoldableCount() > 0);
+            progressTitleViewHolder.mTrackNameView.setText("快递公司：" + resultBean.getTrackName() + buildFoldHint());
             progressTitleViewHolder.mTrackNumberView.setText("快递单号：" + resultBean.getTrackNumber());
         }
     }
@@ -141,8 +187,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero items until setData has supplied a list.
-        return mData == null ? 0 : mData.size();
+        // Reports zero items until setData has supplied a list, and leaves out the events that
+        // a folded history hides at the end.
+        return mData == null ? 0 : mData.size() - getHiddenCount();
     }
 
     @Override
@@ -150,6 +197,45 @@
 
         // Returns the stored type unchanged; onCreateViewHolder switches on this value.
         return mData.get(position).getType();
+    }
+
+    /**
+     * Counts the events that folding can take off the end of the list. This is 0 when the list
+     * does not start with a title row, which carries the fold control, and 0 when there are no
+     * more than FOLDED_EVENT_COUNT events.
+     */
+    private int getFoldableCount() {
+        if (mData == null || mData.isEmpty() || getItemViewType(0) != PROGRESS_TITLE) {
+            return 0;
+        }
+        return Math.max(0, mData.size() - 1 - FOLDED_EVENT_COUNT);
+    }
+
+    /**
+     * Counts the events that are hidden right now, which is 0 while the history is open.
+     */
+    private int getHiddenCount() {
+        return mHistoryFolded ? getFoldableCount() : 0;
+    }
+
+    /**
+     * Returns the text that tells the reader what a tap on the title row does.
+     */
+    private String buildFoldHint() {
+        int foldableCount = getFoldableCount();
+        if (foldableCount == 0) {
+            return "";
+        }
+        return mHistoryFolded ? "（展开其余" + foldableCount + "条）" : "（收起）";
+    }
+
+    /**
+     * Makes a row toggle the fold, or clears the tap a recycled row may still carry.
+     */
+    private void bindFoldToggle(View row, boolean enabled) {
+        row.setOnClickListener(enabled ? mFoldToggleListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        row.setClickable(enabled);
     }
 
     public class ProgressContentViewHolder extends BaseViewHolder {
